The watcher puts a dash after a recognised carrier, country or area prefix, but everything after that stays one unbroken run. "+8613812345678" becomes "+86-13812345678", and a plain eleven-digit mobile number gets no dash at all, which is hard to check by eye. A caller should be able to ask, when constructing the watcher, for the remaining digits to be split as well: Chinese mobile and local numbers, plus numbers under calling codes 1, 7, 65, 852 and 853, in their customary groups. The caret must stay by the same digit. Watchers constructed as today must format exactly as they do now.

The recognition step only ever writes a dash when a prefix table matches. Each of its three branches appends the separator, clears the collected digits and moves numberType on, and whatever is typed afterwards is simply appended. So "+8613812345678" comes out as "+86-13812345678" and "01012345678" as "010-12345678". A mobile number without any prefix, "13812345678", matches nothing and stays eleven digits in a row. The part a person has to read back and compare is exactly the part that gets no help.

The information needed to split that run is nearly all present during a pass, but it is thrown away. The country branch knows which code matched, yet keeps only whether it contains "86". The area branch knows the code and keeps nothing about it beyond the new numberType. No branch records where in the formatted text the prefix ends. Those three facts, the calling code, the area code length and the start of the subscriber digits, are what I need to carry to the end of the pass.

This has to be opt-in. The settings screen attaches a watcher through the no-argument constructor, and other code may read the field back and expect the present shape. I therefore add constructor overloads with a boolean, and the existing two-argument constructor passes false. With false the new step is never entered, so "+8613812345678" still gives "+86-13812345678" there.

I considered writing the group dashes inside appendDigit as digits arrive. That works for mobile numbers, but not for local ones: behind a three-digit area code a subscriber number can have seven or eight digits, and the first group is three digits in one case and four in the other. A character-by-character step cannot know which. Since formatText rebuilds the whole text on every pass anyway, grouping at the end, when the length of the run is known, is simpler and leaves the recognition order alone.

Take "05711234567". Today it becomes "0571-1234567". With grouping it becomes "0571-123-4567", and one more digit turns it into "0571-1234-5678". The dash moves when the eighth digit arrives, which I accept because both forms are right for their length. Two-digit area codes go with eight-digit numbers, so there I use four and four from the start, and "01012345678" gives "010-1234-5678" without any jump on the way.

Mobile numbers are recognised by a run that starts with 1 followed by 3 or higher, when no area code has been found and the calling code is either absent or 86. That covers the bare form, the form after a country code and the form after a carrier prefix. A run starting with 0 does not qualify, so a trunk zero followed by something unrecognised stays as it is. Some carrier prefixes also start with 17, so with a low limit "1795" briefly shows as "179-5"; the next pass drops the input separators, sees "17951" and writes "17951-", so nothing wrong persists.

For other countries I keep a small table from calling code to group sizes, limited to plans with a single subscriber length: 1, 7, 65, 852 and 853. "+12025550123" is "+1-2025550123" today and becomes "+1-202-555-0123". A calling code outside the table returns no groups and its digits stay together, which is better than guessing a layout for a country with mixed lengths.

I do not want to reuse chinaNumber to decide between the Chinese rules and the table. It is set with a substring test, so a code such as 886 also makes it true, and Chinese local grouping would then be applied to numbers from elsewhere. Comparing the stored calling code with "86" is exact. I leave the substring test itself as it stands, because it governs area code recognition for every existing watcher and changing it would alter their results.

The caret needs care. Recognition leaves cursorPos as a position in the text before grouping, so each inserted dash must push it right, but only when the caret lies beyond the insertion point. For "13812345" with the caret at the end, cursorPos is 8. The dash at 7 moves it to 9 and the dash at 3 moves it to 10, the end of "138-1234-5". Inserting from the last group backwards keeps the earlier positions valid without tracking offsets. When the caret sits exactly at a group boundary it stays before the dash, so a backspace there removes a digit and not the separator.

That last point matters because of the rule stated at the top of the file: deleting a separator switches formatting off until the field is emptied. More dashes mean more chances to hit that rule. I only place a dash in front of a digit that already exists, never after a group that has just filled up, so a pass never ends with a trailing group dash. A limit of zero or less formats every change and cleans up fully; with a higher limit a short remainder can still keep its dash. I say so in the constructor comment and leave the rule alone, since it is the user's way to opt out.

Characters other than digits can follow the number, such as a pause and an extension. The run therefore ends at the first character that is not a digit: "13812345678,123" gives "138-1234-5678,123". If I refused to group whenever such a character is present, the dashes would vanish as soon as the comma is typed. Conversely, a run longer than the sum of its group sizes is not a number of that plan, so twelve digits starting with 138 stay whole.

Recording the subscriber start in three branches would mean repeating the same line next to four lines that are already repeated. I pull the table checks into their own method and let one helper close a prefix: append the dash, set numberType, clear the digits and zeros, remember the position. The conditions and their order remain the same. The bare numbers 0, 1, 3 and 4 get names, because the grouping step also has to ask whether an area code was seen. Their values must not move, as numberType is added to maxDigits in the length check and the area branch adds 4 to whatever is there.

The per-pass reset in formatText has to cover the new state too. Otherwise a field that held a "+1" number and is then cleared and refilled with a mobile number would still carry calling code "1" and be given the group sizes three, three and four instead of the mobile ones. The comment on formatText also claims that only the separators from appendDigit remain, which stops being true, so it has to name the grouping step as well.

A test should first pin that the existing constructors give "+86-13812345678", "010-12345678" and an untouched "13812345678". For the grouping watcher it should cover the examples above, the move from seven to eight local digits, a run that is one digit too long, an unlisted calling code, the pause case, and reuse of one watcher for two different numbers in succession. The caret deserves its own cases: at the end, in the middle of a group, and exactly at a boundary, where the expected position is before the dash.

@@ -5,7 +5,8 @@
  * to format, rebuilds the text through formatText and appendDigit, and replaces the whole field
  * with the editing flag set so that its own change is ignored. beforeTextChanged and onTextChanged
  * switch formatting off when a separator is deleted or inserted, and it stays off until the field
- * is emptied.
+ * is emptied. A watcher constructed for it also splits the subscriber digits behind the prefixes
+ * into short groups, with sizes from separate tables; any other watcher leaves them in one run.
  */
 package unnamed;
 
@@ -45,8 +46,15 @@
    */
   private int cursorPos;
   /**
-   * 0 means no prefix yet, 1 a country code, 3 a carrier prefix, 4 an area code, and 5 a country
-   * code followed by an area code.
+   * Values of numberType. They are added to maxDigits and to each other, so the numbers matter.
+   */
+  private static final int noPrefix = 0;
+  private static final int countryPrefix = 1;
+  private static final int carrierPrefix = 3;
+  private static final int areaPrefix = 4;
+  /**
+   * The prefixes recognised so far in a pass: one of the values above, or countryPrefix +
+   * areaPrefix for a country code followed by an area code.
    */
   private int numberType;
   /**
@@ -64,6 +72,24 @@
    * are recognised in that pass.
    */
   int nonDigitCount;
+  /**
+   * Whether the digits behind the prefixes are split into groups at the end of a pass.
+   */
+  private final boolean groupSubscriber;
+  /**
+   * The country code recognised in this pass, without "+" or "00"; empty while there is none.
+   */
+  private String callingCode;
+  /**
+   * Number of digits in the area code recognised in this pass, without the trunk "0"; 0 while
+   * there is none.
+   */
+  private int areaCodeLength;
+  /**
+   * Index in the formatted text just after the separator of the last prefix, or 0 without a
+   * prefix.
+   */
+  private int subscriberStart;
 
   /** International calling codes (ITU E.164), without the leading "+" or "00". */
   private static final HashMap<String, Integer> countryCodes = new HashMap<String, Integer>();
@@ -73,6 +99,21 @@
 
   /** Carrier IP-call prefixes dialled in front of a number (see PhoneNumberFormatter.CARRIER_NUMBERS). */
   private static final HashMap<String, Integer> specialCodes = new HashMap<String, Integer>();
+
+  /**
+   * Group sizes of the subscriber digits by calling code, only for codes whose numbers share one
+   * length. China is not in it, because its grouping depends on the kind of number.
+   */
+  private static final HashMap<String, int[]> countryGroups = new HashMap<String, int[]>();
+
+  /** Chinese mobile numbers, as in 138-1234-5678. */
+  private static final int[] mobileGroups = {3, 4, 4};
+
+  /** Local numbers of eight digits, as in 1234-5678. */
+  private static final int[] longLocalGroups = {4, 4};
+
+  /** Local numbers of seven digits, as in 123-4567. */
+  private static final int[] shortLocalGroups = {3, 4};
 
   /**
    * Each space-separated code is stored with its length as the value; empty pieces from repeated
@@ -133,19 +174,38 @@
     putRange(nationalPrefixes, 970, 979);
     putRange(nationalPrefixes, 990, 999);
     putAll(specialCodes, "12593 17909 17951 17911 17910 12520 12583 96688 17901 10193");
-  }
-
-  /**
-   * countryCode is checked for null but not kept. The field values set above are the per-pass
-   * defaults, and digitLimit is then taken from limit.
+    countryGroups.put("1", new int[] {3, 3, 4});
+    countryGroups.put("7", new int[] {3, 3, 2, 2});
+    countryGroups.put("65", longLocalGroups);
+    countryGroups.put("852", longLocalGroups);
+    countryGroups.put("853", longLocalGroups);
+  }
+
+  /**
+   * Separates prefixes only; the subscriber digits stay in one run.
    */
   public PhoneNumberFormattingTextWatcher(String countryCode, int limit) {
+    this(countryCode, limit, false);
+  }
+
+  /**
+   * countryCode is checked for null but not kept. The field values set first are the per-pass
+   * defaults, and digitLimit is then taken from limit. With groupSubscriber the digits behind the
+   * prefixes are split too, so "+8613812345678" gives "+86-138-1234-5678". A limit of 0 or less
+   * suits that best: every change is then formatted, and deleting digits from the end never
+   * leaves a group separator behind.
+   */
+  public PhoneNumberFormattingTextWatcher(String countryCode, int limit, boolean groupSubscriber) {
+    this.groupSubscriber = groupSubscriber;
     editing = false;
     digitLimit = 5;
     formatted = new StringBuilder();
     digits = new StringBuilder();
     cursorPos = 0;
-    numberType = 0;
+    numberType = noPrefix;
+    callingCode = "";
+    areaCodeLength = 0;
+    subscriberStart = 0;
     chinaNumber = true;
     leadingZeros = 0;
     nonDigitCount = 0;
@@ -159,6 +219,14 @@
 
   public PhoneNumberFormattingTextWatcher(int limit) {
     this(Locale.getDefault().getCountry(), limit);
+  }
+
+  /**
+   * Uses the default locale's country and, with groupSubscriber, also splits the digits behind the
+   * prefixes into groups.
+   */
+  public PhoneNumberFormattingTextWatcher(int limit, boolean groupSubscriber) {
+    this(Locale.getDefault().getCountry(), limit, groupSubscriber);
   }
 
   /**
@@ -344,7 +412,7 @@
    * Rebuilds the whole number from scratch: state is reset, then non-separator characters go to
    * appendDigit one step late. The delay lets the caret flag set at cursorIndex land on the last
    * kept character at or before the caret. Input separators are dropped, so only the ones
-   * appendDigit adds remain. Returns null when no character is kept.
+   * appendDigit and groupSubscriberDigits add remain. Returns null when no character is kept.
    */
   private String formatText(CharSequence s, int cursorPos)
   {
@@ -352,7 +420,10 @@
     formatted.delete(0, formatted.length());
     digits.delete(0, digits.length());
     this.cursorPos = -1;
-    numberType = 0;
+    numberType = noPrefix;
+    callingCode = "";
+    areaCodeLength = 0;
+    subscriberStart = 0;
     chinaNumber = true;
     leadingZeros = 0;
     nonDigitCount = 0;
@@ -385,7 +456,83 @@
     if ((this.cursorPos < 0) && (result != null)) {
       this.cursorPos = result.length();
     }
+    if (groupSubscriber && (result != null)) {
+      result = groupSubscriberDigits();
+    }
     return result;
+  }
+
+  /**
+   * Splits the subscriber digits and returns the whole text. They run from subscriberStart to the
+   * first character that is not a digit, so a pause and an extension behind them are kept as they
+   * are: "13812345678,123" gives "138-1234-5678,123".
+   */
+  private String groupSubscriberDigits() {
+    int end = subscriberStart;
+    while ((end < formatted.length()) && (PhoneNumberUtils.isISODigit(formatted.charAt(end)))) {
+      ++end;
+    }
+
+    int runLength = end - subscriberStart;
+    int[] groups = findGroups(runLength);
+    if (groups != null) {
+      insertGroups(groups, runLength);
+    }
+    return formatted.toString();
+  }
+
+  /**
+   * Chooses the group sizes for a run of runLength subscriber digits, or null to leave it whole.
+   * The calling code is compared exactly, because chinaNumber is also true for other codes that
+   * contain "86".
+   */
+  private int[] findGroups(int runLength) {
+    if ((callingCode.length() > 0) && (!callingCode.equals("86"))) {
+      return countryGroups.get(callingCode);
+    }
+
+    if (numberType >= areaPrefix) {
+      // Two-digit area codes have eight-digit numbers. Behind the longer ones both lengths occur,
+      // so the first group grows to four digits only when the eighth digit arrives.
+      if ((areaCodeLength == 2) || (runLength > 7)) {
+        return longLocalGroups;
+      }
+      return shortLocalGroups;
+    }
+
+    // Chinese mobile numbers start with 13 to 19.
+    if ((runLength > 1) && (formatted.charAt(subscriberStart) == '1')
+        && (formatted.charAt(subscriberStart + 1) >= '3')) {
+      return mobileGroups;
+    }
+    return null;
+  }
+
+  /**
+   * Inserts a separator in front of every group but the first that has at least one digit, and
+   * moves the caret along. A run longer than all groups together is left whole. Working from the
+   * last group backwards keeps the earlier positions valid.
+   */
+  private void insertGroups(int[] groups, int runLength) {
+    int groupStart = 0;
+    for (int size : groups) {
+      groupStart += size;
+    }
+    if (runLength > groupStart) {
+      return;
+    }
+
+    for (int i = groups.length - 1; i > 0; --i) {
+      groupStart -= groups[i];
+      if (groupStart < runLength) {
+        int position = subscriberStart + groupStart;
+        formatted.insert(position, separator);
+        // A caret right at the boundary stays in front of the separator.
+        if (cursorPos > position) {
+          ++cursorPos;
+        }
+      }
+    }
   }
 
   /**
@@ -418,29 +565,43 @@
       }
 
       if ((digits.length() > 0) && (digits.length() < numberType + maxDigits)) {
-        String code = digits.toString();
-        if ((numberType == 0) && (leadingZeros <= 0) && (specialCodes.containsKey(code))) {
-          formatted.append(separator);
-          numberType = 3;
-          digits.delete(0, digits.length());
-          leadingZeros = 0;
-        } else if ((numberType == 0) && ((leadingZeros == 2) || ((formatted.length() > 0) && (formatted.charAt(0) == '+'))) && (countryCodes.containsKey(code)))
-        {
-          formatted.append(separator);
-          chinaNumber = (code.indexOf("86") > -1);
-          digits.delete(0, digits.length());
-          leadingZeros = 0;
-          numberType = 1;
-        } else if ((chinaNumber) && (((numberType == 1) && (leadingZeros <= 1)) || ((numberType == 0) && (leadingZeros == 1))) && (nationalPrefixes.containsKey(code)))
-        {
-          formatted.append(separator);
-          numberType += 4;
-          digits.delete(0, digits.length());
-          leadingZeros = 0;
-        }
+        recognisePrefix(digits.toString());
       }
     }
     return formatted.toString();
+  }
+
+  /**
+   * Looks code up in the tables that the prefixes seen so far still allow, and closes the prefix
+   * on a match. The calling code and the area code length are kept for the grouping.
+   */
+  private void recognisePrefix(String code) {
+    boolean international = (leadingZeros == 2)
+        || ((formatted.length() > 0) && (formatted.charAt(0) == '+'));
+    boolean areaAllowed = ((numberType == countryPrefix) && (leadingZeros <= 1))
+        || ((numberType == noPrefix) && (leadingZeros == 1));
+
+    if ((numberType == noPrefix) && (leadingZeros <= 0) && (specialCodes.containsKey(code))) {
+      closePrefix(carrierPrefix);
+    } else if ((numberType == noPrefix) && international && (countryCodes.containsKey(code))) {
+      chinaNumber = (code.indexOf("86") > -1);
+      callingCode = code;
+      closePrefix(countryPrefix);
+    } else if (chinaNumber && areaAllowed && (nationalPrefixes.containsKey(code))) {
+      areaCodeLength = code.length();
+      closePrefix(numberType + areaPrefix);
+    }
+  }
+
+  /**
+   * Ends a recognised prefix with a separator; the digits that follow are collected afresh.
+   */
+  private void closePrefix(int type) {
+    formatted.append(separator);
+    numberType = type;
+    digits.delete(0, digits.length());
+    leadingZeros = 0;
+    subscriberStart = formatted.length();
   }
 
   /**
